SingleLineInputDialog gives its caller no say in whether a text is acceptable. Any text that is not blank goes to onConfirm and the dialog closes, so a screen that wants to refuse a name, for example one already in use, can only complain after the typed text is gone. Let a caller optionally refuse a text with a message. The dialog should then stay open, show the message at the field, and drop it once the text changes. The keyboard's Done key should also confirm, under the same rules as the button. Existing callers must keep working unchanged.

Today the whole decision to accept a text sits in the click listener of tvConfirm. It trims the text of etContent, and if the result is not empty it calls onConfirm and then dismiss. The only rule the dialog knows is therefore that the text must not be blank. Since onConfirm returns Unit, the caller has no way to answer that the text is no good.

That matters because the dialog is constructed from several places, among them the book group and knowledge list screens, where a rule such as "this name is already taken" is easy to imagine. With the present order, a caller can discover the clash inside onConfirm, but dismiss follows regardless. The user then has to open the dialog again and retype the name.

I want an optional check that runs before onConfirm. It receives the same trimmed text that onConfirm would receive, and it returns either a message or null. A message means the text is refused, and null means it is accepted. One return value carries both the decision and the wording, so the two cannot disagree, and the wording stays with the caller, who knows the rule.

The obvious alternative is to let onConfirm return a Boolean. That would change the type every present caller is written against, and a lambda whose last expression is not a Boolean would stop compiling. Another constructor parameter is less drastic, but it is also awkward. After onConfirm it would take over the trailing lambda position, and before onConfirm it would shift any call that passes every argument by position. A method, setInputCheck, avoids both problems. It returns the dialog, so it can be chained on the constructor call, and a caller that never uses it is not affected by it.

For showing the message I use the error property that etContent already has as a text view. It needs no new view in the layout, and it attaches the message to the field it concerns. The platform shows the error popup only while the field has focus, so I request focus before setting the error. The look of that popup under the app's theme still has to be checked on a device.

The message must not outlive the text it describes. The platform resets an error on typed input, but the clear icon changes the text through setText, which is not a key event. The watcher's afterTextChanged covers every change of the text, so I clear the error there. I do it only when an error is set, because the watcher also runs for the preset content, when there is nothing to clear.

The second gap is the Done key. The field has no editor action listener among the lines that configure it, so confirming means reaching for the button. Once the accepting logic lives in one private function, submitInput, the button and the key can both call it and cannot drift apart. I replace only the action bits of imeOptions, so any flags the layout sets survive. Whether the keyboard really offers Done also depends on the input type in the layout, which is probably single line but should be confirmed.

submitInput returns a Boolean for the sake of that listener. Blank text gives false, so the key falls back to its default action, which closes the keyboard. A refused text gives true, which keeps the keyboard open for the correction. An accepted text gives true as well. The test for empty text has to stay inside this function, because the Done key pays no attention to the alpha or isClickable state that the watcher sets on tvConfirm. The listener reacts only to IME_ACTION_DONE, so a hardware Enter key, which arrives with a different action id, keeps its default handling.

Take a caller that refuses "Work" because that name exists, and a user who types " Work " and taps confirm. Under the present lines the trimmed value "Work" goes straight to onConfirm and the dialog is dismissed. Under the new lines the check receives "Work" and returns its message, the message appears at the field, and neither onConfirm nor dismiss runs. If the user then makes it "Work 2", the watcher removes the message, the check returns null, onConfirm receives "Work 2", and dismiss follows. With no check set, " Work " still gives onConfirm("Work") and then dismiss, as it does now. A field holding only three spaces reaches neither the check nor onConfirm, whichever way the user confirms.

There are two limits to state in the documentation of the method. The check runs on the main thread at the moment of confirming, so it should compare against data already at hand and not go to a database or the network. It also runs only on confirming and not on each keystroke, which avoids showing a complaint about a half-typed name.

A test should pin down that a refused text leaves the dialog open with the error set and onConfirm uncalled, and that changing the text, including through the clear icon, removes the error. It should also verify that an accepted text calls onConfirm once with the trimmed value before the dialog closes, and that the Done key gives the same results as the button. Finally, a dialog without a check should accept any text that is not blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with one text field and passes its trimmed text to onConfirm when the
  * user confirms. Init sizes the window and calls setupViews, which styles the views and adds a
- * text watcher that keeps the confirm button and the clear icon in step with the field.
+ * text watcher that keeps the confirm button and the clear icon in step with the field. The
+ * confirm button and the keyboard's Done key both go through submitInput, which asks the optional
+ * input check before it accepts the text.
  */
 package com.dalrarix.common.dialog
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import colors.ColorTools
 import com.dalrarix.common.databinding.DialogSingleLineInputBinding
@@ -40,6 +43,10 @@
 
     private val binding = DialogSingleLineInputBinding.inflate(LayoutInflater.from(activity))
 
+    // Returns the message to show when the trimmed text is refused, or null when it is accepted.
+    // Without a check, every text that is not blank is accepted.
+    private var inputCheck: ((String) -> String?)? = null
+
     init {
         setContentView(binding.root)
         val ww = ThemeManager.screenWidth()
@@ -50,6 +57,16 @@
         setGravity(Gravity.CENTER)
         setCancelable(cancelable)
         setupViews()
+    }
+
+    /**
+     * Sets a check that runs on the trimmed text when the user confirms, before onConfirm. If it
+     * returns a message, the dialog stays open and shows that message at the field; if it returns
+     * null, the text is accepted. The check runs on the main thread, so it has to be quick.
+     */
+    fun setInputCheck(check: ((String) -> String?)?): SingleLineInputDialog {
+        inputCheck = check
+        return this
     }
 
     fun setupViews(): DialogSingleLineInputBinding = binding.apply {
@@ -68,6 +85,10 @@
                 tvConfirm.alpha = if (content.isEmpty()) 0.4f else 1f
                 tvConfirm.isClickable = content.isNotEmpty()
                 ivClear.setVisibleOrGone(showClear && content.isNotEmpty())
+                // A message from the input check is about the text before this change.
+                if (etContent.error != null) {
+                    etContent.error = null
+                }
             }
         })
         etContent.setText(content)
@@ -76,6 +97,12 @@
         // filter.
         if (maxLength > 0) {
             etContent.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etContent.imeOptions =
+            (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etContent.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitInput()
         }
         if (showKeyboard) etContent.showKeyboardDelayed()
         // Clearing the field goes through the watcher, which then disables confirm and hides this
@@ -87,13 +114,30 @@
             dismiss()
         }
         tvConfirm.setOnClickWithDelay {
-            // This re-checks the text so an empty trimmed value never reaches onConfirm; the
-            // callback runs before dismiss.
-            val content = etContent.text?.trim()?.toString() ?: ""
-            if (content.isNotEmpty()) {
-                onConfirm(content)
-                dismiss()
-            }
+            submitInput()
         }
     }
+
+    /**
+     * Passes the trimmed text to onConfirm and closes the dialog, unless the text is empty or the
+     * input check refuses it. Returns false only for empty text, so that the Done key then keeps
+     * its default action of closing the keyboard.
+     */
+    private fun submitInput(): Boolean {
+        // The Done key ignores the state of the confirm button, so this tests the text again and
+        // an empty trimmed value never reaches onConfirm.
+        val value = binding.etContent.text?.trim()?.toString() ?: ""
+        if (value.isEmpty()) return false
+        val message = inputCheck?.invoke(value)
+        if (message != null) {
+            // The error popup is only shown while the field has focus.
+            binding.etContent.requestFocus()
+            binding.etContent.error = message
+            return true
+        }
+        // The callback runs before dismiss.
+        onConfirm(value)
+        dismiss()
+        return true
+    }
 }
